The view setup of the accessibility settings screen is harder to read than it should be. The code that passes switch flips to the presenter sits in the middle of the list setup. Its two handlers repeat the same preamble, including null checks on values that cannot be null. The list lookup allows for a missing root view and then fails anyway, and several methods keep needless aliases of the presenter. Please simplify this so that the setup reads as setup and each handler shows only what is specific to its switch. What the screen does must not change.

The view setup in `onViewCreated` does two jobs at once. It prepares the list: layout manager, adapter, accessibility delegate, no item animator, then attaching and refreshing the presenter. In the middle of that it also declares a whole anonymous `AccessibilityChangeListener` with two handlers. Anyone following the setup has to read past both handlers before reaching the line that creates `optionsAdapter`, and the recycler lookup only comes after that.

The handlers themselves are mostly ceremony. Each one checks `resultListener`, copies the outer fragment into a local, copies its presenter into another local, builds a result callback, calls `Objects.requireNonNull` on the presenter and checks the callback for null. Only then comes the call that matters. The two differ in just three things: the callback class, the slot of `updateToggleState` that carries the state, and the flag. Those are exactly what a reader needs to compare, because swapping a slot or a flag would send the wrong setting, and at present they are the hardest things to spot.

Two of those checks can never fire. The callback comes straight from a `new` expression one or two lines earlier, so it is not null. The presenter is assigned with `new` in the constructor and, as far as I know, is never reassigned; I will confirm that the field is final, which I expect. The check on `resultListener` is different, since that value comes from the adapter, so it stays as the first statement of each handler with the same parameter name in its message.

The recycler lookup has a similar false precaution. It reads `getView()`, yields null if there is no root, and calls `setLayoutManager` on the result in the very next statement. A missing root is therefore not tolerated at all; it only turns into a null pointer failure one line later. The method already receives the view as a parameter and has checked it, and the fragment library passes the same view that `getView()` returns at that point. I can look the recycler up on `view` directly. The later `checkNotNullExpressionValue(recycler, "this")` goes too, because `recycler` has been dereferenced twice before it runs.

My plan is to move the listener into a private method that returns it, so the setup needs a single line to build the options adapter. In each handler I keep the parameter check, the callback and the `updateToggleState` call, with the existing comment about the flag next to it. I also rename the audio handler's parameter from `z` to `enabled`, matching its sibling. A parameter name in an override has no effect on the adapter that calls it.

I considered going further and folding both handlers into one shared helper that takes the two state values, the callback and the flag. That would only forward its arguments to `updateToggleState` and hide the one informative line behind another name. It would also need a common type for the two callback classes, which these lines do not establish. With the preamble gone, each handler is three statements, and the remaining similarity is worth keeping because the two calls can be compared at a glance.

Some concrete values confirm that nothing shifts. Turning audio description on calls the handler with `true`, and today that ends in `updateToggleState` with the presenter, `true`, `null`, an `AudioDescriptionResultCallback` and `2`. Turning sign language off ends with the presenter, `null`, `false`, a `SignLanguageResultCallback` and `1`. The new handlers pass the same five arguments in the same order, and each callback is still built from the enclosing fragment and the given `resultListener`.

The presenter aliases are the same kind of noise. `onStart` and `onStop` each copy the field into `p` just to use it twice on one line, and the end of `onViewCreated` declares a local `presenter` that shadows the field of that name. Using the field directly reaches the same object. It matters that `onStop` still removes the same `settingsChangeListener` that `onStart` adds; both read it from the same presenter, so that holds. Attaching still happens before refreshing, and the comment explaining that order stays true.

Only one situation behaves differently, and the running screen does not reach it. If a test calls `onViewCreated` by hand on a fragment whose `getView()` is still null, today it fails at `setLayoutManager`, whereas afterwards it uses the view it was given. Elsewhere in the program the fragment is created with its no-argument constructor, and its `sectionAdapter` and `defaultIndex` are read from outside; I touch none of those. With `requireNonNull` gone, the `java.util.Objects` import has no use left and goes as well.

A test worth having would flip each switch through the options adapter and pin which setting reaches the presenter: audio alone for one, sign language alone for the other, with both `true` and `false`. A second one could start and stop the fragment and check that the listener removed is the instance that was added. Both should pass before and after this change, which is the point of it.

@@ -25,8 +25,6 @@
 import ui.recycler.ValueAdapterItem;
 
 import com.ralrevex.orionandroid.R;
-
-import java.util.Objects;
 
 public final class AccessibilitySettingsFragment extends BaseSettingsFragment implements AccessibilityView {
     public static final int defaultIndex = 0;
@@ -85,17 +83,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        AccessibilitySettingsPresenter p = presenter;
         // Profile add, remove and change events re-render the screen only while the fragment is
         // started; onStop removes this same listener instance.
-        p.getRepository().addListener(p.settingsChangeListener);
+        presenter.getRepository().addListener(presenter.settingsChangeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AccessibilitySettingsPresenter p = presenter;
-        p.getRepository().removeListener(p.settingsChangeListener);
+        presenter.getRepository().removeListener(presenter.settingsChangeListener);
     }
 
     @Override
@@ -103,47 +99,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        // Bridges adapter switch flips to the presenter. Each request is wrapped in a result
-        // callback that hides the progress bar on the UI thread before reporting back to the
-        // switch.
-        AccessibilitySettingsAdapter.AccessibilityChangeListener listener = new AccessibilitySettingsAdapter.AccessibilityChangeListener() {
+        optionsAdapter = new AccessibilitySettingsAdapter(createToggleListener());
+        RecyclerView recycler = view.findViewById(R.id.accessibilityRecycler);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(this.sectionAdapter);
+        recycler.setAccessibilityDelegateCompat(new RecyclerAccessibilityDelegate(recycler));
+        recycler.setItemAnimator(null);
+        // refreshView renders only when the presenter's view is set, so the fragment is attached
+        // before the first refresh.
+        presenter.attachView(this);
+        presenter.refreshView();
+    }
+
+    /**
+     * Bridges adapter switch flips to the presenter. Each request is wrapped in a result callback
+     * that hides the progress bar on the UI thread before reporting back to the switch.
+     */
+    private AccessibilitySettingsAdapter.AccessibilityChangeListener createToggleListener() {
+        return new AccessibilitySettingsAdapter.AccessibilityChangeListener() {
             @Override
-            public void setAudioDescriptionEnabled(boolean z, Function1<? super Boolean, Unit> resultListener) {
+            public void setAudioDescriptionEnabled(boolean enabled, Function1<? super Boolean, Unit> resultListener) {
                 Intrinsics.checkNotNullParameter(resultListener, "resultListener");
-                AccessibilitySettingsFragment fragment = AccessibilitySettingsFragment.this;
-                AccessibilitySettingsPresenter p = fragment.presenter;
-                AudioDescriptionResultCallback callback = new AudioDescriptionResultCallback(fragment, resultListener);
-                Objects.requireNonNull(p);
-                Intrinsics.checkNotNullParameter(callback, "resultListener");
+                AudioDescriptionResultCallback callback = new AudioDescriptionResultCallback(AccessibilitySettingsFragment.this, resultListener);
                 // Flag 2 clears the sign language value, which is already null, so only the audio
                 // description state is sent.
-                AccessibilitySettingsPresenter.updateToggleState(p, z, null, callback, 2);
+                AccessibilitySettingsPresenter.updateToggleState(presenter, enabled, null, callback, 2);
             }
 
             @Override
             public void setSignLanguageEnabled(boolean enabled, Function1<? super Boolean, Unit> resultListener) {
                 Intrinsics.checkNotNullParameter(resultListener, "resultListener");
-                AccessibilitySettingsFragment fragment = AccessibilitySettingsFragment.this;
-                AccessibilitySettingsPresenter p = fragment.presenter;
-                SignLanguageResultCallback callback = new SignLanguageResultCallback(fragment, resultListener);
-                Objects.requireNonNull(p);
-                Intrinsics.checkNotNullParameter(callback, "resultListener");
+                SignLanguageResultCallback callback = new SignLanguageResultCallback(AccessibilitySettingsFragment.this, resultListener);
                 // Flag 1 clears the audio value, so only the sign language state is sent.
-                AccessibilitySettingsPresenter.updateToggleState(p, null, enabled, callback, 1);
+                AccessibilitySettingsPresenter.updateToggleState(presenter, null, enabled, callback, 1);
             }
         };
-        optionsAdapter = new AccessibilitySettingsAdapter(listener);
-        View root = getView();
-        RecyclerView recycler = (RecyclerView) (root == null ? null : root.findViewById(R.id.accessibilityRecycler));
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(this.sectionAdapter);
-        Intrinsics.checkNotNullExpressionValue(recycler, "this");
-        recycler.setAccessibilityDelegateCompat(new RecyclerAccessibilityDelegate(recycler));
-        recycler.setItemAnimator(null);
-        AccessibilitySettingsPresenter presenter = this.presenter;
-        // refreshView renders only when the presenter's view is set, so the fragment is attached
-        // before the first refresh.
-        presenter.attachView(this);
-        presenter.refreshView();
     }
 }
